Adding a playlist does not always come to a proper end. If the parsed playlist carries no segments, `parseUrl` neither calls back nor reports anything, and loading stays on indefinitely. If reading the playlist fails with an `IOException`, the real cause is dropped and `handleError` receives an unrelated null error instead. Every parse should finish with either the channels or an error that states what went wrong, and loading should end in both cases. Building the channels should also be part of the background work. Successful playlists and existing callers must behave as they do today.

`parseUrl` turns loading on and then relies on `addM3UToList`, which reports failure by returning null. It catches `IOException`, prints the stack trace and returns null, so the exception never reaches the stream. The subscriber then acts only when both the playlist and its `segments` are non-null, and that `if` has no other branch. Two different failures therefore go wrong in two different ways.

Take an address whose read throws an `IOException`. Today `addM3UToList` returns null, and `Observable.just` rejects null in RxJava 2, so `defer` turns the resulting `NullPointerException` into an error signal. `handleError` is called and loading ends, but the error describes a null item rather than the failed read. With the new code the same `IOException` leaves `parsePlaylist` and `loadChannels` and arrives at `handleError` unchanged.

Now take a playlist object that is returned with `segments` equal to null. Today it reaches the success lambda, the condition is false, and nothing happens: there is no callback, no error, and `setLoading(false)` is never called. In the new code `loadChannels` throws an `IOException` saying that the playlist contains no channel list, so the error lambda turns loading off and passes it on. I treat this as an error rather than as an empty result, because an empty list would tell the caller that parsing succeeded.

The root of both problems is that null stands for failure inside a stream that already has an error channel. I could add an `else` branch to the subscriber, but that would fix only the endless loading and still lose the cause of a failed read. Making the work inside `defer` either produce a list or throw fixes both, and the success lambda no longer needs any condition.

`addM3UToList` is public and its contract is to return null on an `IOException`, so I keep it exactly that way for any other caller. It now delegates to `parsePlaylist`, which does the same `Uri.parse` and `M3UParser` call without catching anything. `parseUrl` uses the throwing path through `loadChannels`. One visible consequence is that a failed read in `parseUrl` no longer prints its stack trace there, since the exception goes to `handleError` instead.

Moving `convertToChannelObject` into `loadChannels` also changes where it runs. At present it is called in the subscriber, after `applyComputationSchedulers`, which probably means the main thread. A long playlist then creates all its `ChannelObject` values there. Inside `defer` the conversion belongs to the same background work as the parsing, and only the finished list crosses over to the callback. The objects are freshly created and used by nobody else before that, so the handover should be safe.

`Observable.fromCallable` looks like a shorter way to write this, but I stay with `defer`. If the subscription is disposed while a read is running, the interrupted read can throw, and `fromCallable` can hand such a late exception to RxJava's global error handler, which crashes an Android app by default. `defer` simply signals the error downstream, where a disposed subscription ignores it. This matters more now that `IOException` is allowed to escape, so I record the reason in a comment.

The signature of `parseUrl` stays the same, so `AddRoomActivity`, which passes the text of its URL field and a trailing lambda, needs no change. On success the callback still runs before `setLoading(false)`. A playlist with two segments still gives a list of two channels, and an empty but non-null segment list still gives an empty list through the callback. What remains to be checked is how `handleError` presents an `IOException`, because it may show the message to the user. I keep the two new messages short and readable for that reason.

A test should pin down three outcomes: a read that throws must deliver that same `IOException` to `handleError`, null `segments` must deliver an error and end loading, and a normal playlist must call back once with its channels in order. It should also confirm that `addM3UToList` still returns null when the read fails. Since `parsePlaylist` creates `M3UParser` itself, such a test probably needs small local playlist files, or a way to replace the parser, rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist URL into a list of ChannelObject values for the add-room screen. parseUrl turns
- * loading on and runs M3UParser inside a deferred observable, so parsing starts only on
- * subscription. It maps each parsed segment to a channel and passes the list to the caller's
- * callback. Errors turn loading off and go to handleError, and the subscription is kept in
- * subscriptions.
+ * loading on, then parses the playlist and maps each segment to a channel inside a deferred
+ * observable, so all of that work starts only on subscription. A parse ends in one of two ways: the
+ * list goes to the caller's callback, or the error that stopped it goes to handleError. Loading is
+ * turned off in both cases. A playlist without a segment list counts as an error. The subscription
+ * is kept in subscriptions.
  */
 package com.belvero.televizyon.ui.flows.roomflow.addroom
 
@@ -22,12 +23,8 @@
 class AddRoomActivityViewModel @Inject constructor() : BaseViewModel() {
 
     fun addM3UToList(url: String): Playlist? {
-        val uri = Uri.parse(url)
-        val m3UParser = M3UParser()
         try {
-            m3UParser.parse(uri)?.let {
-                return it
-            }
+            return parsePlaylist(url)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -37,21 +34,35 @@
     fun parseUrl(url: String, response: (list: ArrayList<ChannelObject>) -> Unit) {
         setLoading(true)
         val disposable = Observable.defer {
-            return@defer Observable.just(addM3UToList(url))
+            // An exception thrown here becomes the error signal of the stream. defer is used rather
+            // than fromCallable, which can send an exception thrown after disposal to the global
+            // RxJava error handler.
+            return@defer Observable.just(loadChannels(url))
         }
             .applyComputationSchedulers()
             .subscribe({
-                // The callback runs and loading ends only when both the playlist and its segments
-                // are non-null.
-                if (it != null && it.segments != null) {
-                    response(convertToChannelObject(it.segments!!))
-                    setLoading(false)
-                }
+                response(it)
+                setLoading(false)
             }, {
                 setLoading(false)
                 handleError(it)
             })
         disposable.addTo(subscriptions)
+    }
+
+    // Reads and parses the playlist. Unlike addM3UToList, it lets an IOException through.
+    private fun parsePlaylist(url: String): Playlist? {
+        return M3UParser().parse(Uri.parse(url))
+    }
+
+    // Does the whole background work of parseUrl. It never returns null: a missing playlist or a
+    // missing segment list is thrown as an IOException, so that the subscriber sees it as an error.
+    private fun loadChannels(url: String): ArrayList<ChannelObject> {
+        val playlist = parsePlaylist(url)
+            ?: throw IOException("No playlist could be read from this address")
+        val segments = playlist.segments
+            ?: throw IOException("The playlist contains no channel list")
+        return convertToChannelObject(segments)
     }
 
     private fun convertToChannelObject(segments: List<Segment>): ArrayList<ChannelObject> {
